The background colour a user picks in Settings is applied to every screen, but nothing looks after the text on it. A dark colour leaves the layouts' dark text unreadable, and a light one does the same to light text. The Settings screen also crashes on open whenever its root layout has no plain colour background, such as none at all, an image or a shape. Text sitting directly on the chosen colour should switch to black or white, whichever reads better, and the live preview should show this. Settings should open from white when no colour can be read.

Today the stored colour travels in one direction only. ApplyBackground reads the MyObject JSON from the default SharedPreferences and calls layout.setBackgroundColor with MyLabel. The preview listener in Settings does the same with SelectedColour on every bar change. The seek bars go from 0 to 255 on each channel, so any opaque colour can be picked, from black to white. The text colours in the layouts stay fixed, though. Most labels are probably dark, since the layouts were designed against their own backgrounds. Once someone picks something like 0, 0, 80, every screen that calls ApplyBackground shows dark text on a dark field. The preview shows the same thing while the bars move, but it gives the user no way to fix it.

The second weakness is in onCreate. After ApplyBackground, it casts myScreen.getBackground() to ColorDrawable, and the comment admits this needs the background to be a plain colour. When something is stored this holds, because setBackgroundColor leaves a ColorDrawable. When nothing is stored, the cast depends on how the setting layout is written. With no background attribute, getBackground() gives null, and getColor() throws. With a drawable or shape resource, the cast throws ClassCastException. Either way the screen dies before the user can choose anything. It is also a trap for anyone who later restyles the layout.

I want one place that applies a colour and the text colour that goes with it. ApplyBackground and the preview listener will both call it. So I add a private static ApplyColour(View, int). It sets the background as before, then walks the view tree and sets a readable text colour. ApplyBackground then calls ApplyColour(layout, obj.MyLabel) instead of setBackgroundColor. The preview calls ApplyColour(myScreen, SelectedColour()), so what the user sees while dragging matches what the other screens will show after Save.

To pick between black and white I weigh the channels the usual way: 299, 587 and 114 parts per thousand for red, green and blue. This uses integer division, and I compare the result against 128. Color.luminance would be neater, but it needs a newer API level than this code seems to target. A three-term weighted sum needs nothing beyond Color.red, Color.green and Color.blue, which the file already calls. Two examples under the new lines. Pure yellow, 255, 255, 0, weighs (76245 + 149685 + 0) / 1000 = 225, so it gets black text. Pure blue, 0, 0, 255, weighs 29070 / 1000 = 29, so it gets white. Today both simply keep whatever text colour the layout declared. I make this helper, ReadableTextColour, package-private static so a test can check these boundaries without starting an activity. Alpha is ignored. Every colour this file stores comes from Color.rgb, so it is opaque.

The harder question is which views to tint. Blindly colouring every TextView would be wrong. Button and EditText both extend TextView, and their text sits on their own backgrounds, not on the screen colour. White text on a light button would be a new legibility bug. Likewise a nested panel with its own background keeps its own contrast. So the rule in TintText is this: tint a TextView only if it has no background of its own, and only descend into groups that have no background of their own. The root is the exception, because its background is the one just set, hence the boolean root argument. Buttons and edit fields normally carry a background drawable from the theme, so they keep their colours. Plain labels take on the readable colour.

There is a lifetime limit worth stating. TintText reaches only the views that exist when it runs. One caller passes what is probably a list, quizReview. Rows an adapter creates later will not be tinted by this walk. That matches how the background itself works today: it is applied once, in onCreate. Tinting adapter rows would need each adapter to take part, and that is outside this file's job. For the ordinary layouts the walk covers every label, because they are inflated before ApplyBackground is called.

When nothing is stored, ApplyBackground still does nothing. The layout keeps both its background and its text colours exactly as designed. I deliberately do not tint in that case, because I would be second-guessing a layout that was never recoloured. The catch block keeps its toast text unchanged. Its comment now says the text is untouched too, because a parse failure happens before ApplyColour runs.

For the crash I add CurrentColour(View). It returns the ColorDrawable's colour when the background is one, and Color.WHITE otherwise, null included. onCreate uses it in place of the cast. When the background was not a plain colour, I also apply white to myScreen. Otherwise the bars would read 255, 255, 255 while the screen showed an image, and the first nudge of a bar would jump the whole screen to near-white. Starting bars and screen together keeps the promise in the header comment that the bars start from what the screen shows. I considered leaving the layout's drawable in place and only starting the bars at white. But that breaks the preview's logic, because every change rebuilds the full colour from all three bars anyway.

One subtlety in onCreate: the seek bar listener is attached after setProgress is called. So the initial setProgress calls do not trigger the preview, which is what happens today as well. The text contrast at start-up therefore comes from ApplyBackground when a colour is stored, or from the white fallback path when the background is unreadable. In the remaining case, a layout with its own plain colour and nothing stored, the text stays as designed until the user moves a bar. That is right, because the designer chose both.

Nothing about storage changes. Save still writes the same MyObject JSON under "MyObject" with commit. It still validates the question count the same way and updates user 1. Saved data from earlier runs reads exactly as before. Text colour is derived each time a screen opens, never stored, so a change to the weighting rule later needs no migration. The callers keep calling ApplyBackground(this, view) with the same signature. What they get differently is the text colour on labels that sit directly on a recoloured layout, which is the point of the task.

New imports are needed for ViewGroup, to walk the children, and TextView, to set the colour. The header comment, the class comment, the ApplyBackground comment and the onCreate comment about the cast all describe behaviour that changes, so each is rewritten. The preview listener's comment also gains the note that it previews the text colour.

A test should pin down several things. ReadableTextColour gives black for white, yellow and mid grey at 128, 128, 128, which weighs exactly 128 and is at the threshold. It gives white for black, pure blue and 127, 127, 127. With a stored dark colour, a plain TextView on the root turns white, while a Button keeps its own text colour. With nothing stored, label colours are untouched. The Settings screen must open without throwing when the root layout's background is null, with all three bars at 255. Moving a bar must change both the background and, across the threshold, the label colour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a background colour with three seek bars and a question count, and stores
- * both on Save. The bars start from the colour the screen already shows. Each change previews on
- * the screen at once, but nothing is stored until a valid count is entered. ApplyBackground is the
- * shared reader that every screen calls to put the stored colour on its root layout.
+ * both on Save. The bars start from the colour the screen already shows, or from white when the
+ * layout's background is not a plain colour. Each change previews on the screen at once, text
+ * included, but nothing is stored until a valid count is entered. ApplyBackground is the shared
+ * reader that every screen calls to put the stored colour on its root layout and keep the text on
+ * it readable.
  */
 package com.torletec.android.facebook.Sample;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,6 +29,7 @@
 /**
  * Settings: the background colour of every screen, kept as a MyObject in JSON under "MyObject" in
  * the default SharedPreferences, and the number of questions a quiz asks, kept in the User table.
+ * Text drawn straight on a recoloured screen is switched to black or white to stay readable.
  */
 public class SettingActivity extends Activity {
 
@@ -51,9 +56,12 @@
 
 		// The bars start at the colour the screen shows: the stored one, or the layout's own.
 		ApplyBackground(this, myScreen);
-		// The cast needs the root layout's background to be a plain colour, whether the layout set
-		// it or ApplyBackground did.
-		int colour = ((ColorDrawable) myScreen.getBackground()).getColor();
+		// A layout without a plain colour background (none at all, an image or a shape) gives no
+		// colour to start from, so the bars and the screen both start at white instead.
+		int colour = CurrentColour(myScreen);
+		if (!(myScreen.getBackground() instanceof ColorDrawable)) {
+			ApplyColour(myScreen, colour);
+		}
 		// Color.red, green and blue each give a channel from 0 to 255.
 		seekBarR.setProgress(Color.red(colour));
 		seekBarG.setProgress(Color.green(colour));
@@ -63,12 +71,12 @@
 		txtQuestions.setText(String.valueOf(db.GetUser().getQuestion()));
 
 		// Shared by all three bars; it only previews, rebuilding the whole colour from all three
-		// bars on every change.
+		// bars on every change, along with the text colour that reads best on it.
 		SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				myScreen.setBackgroundColor(SelectedColour());
+				ApplyColour(myScreen, SelectedColour());
 			}
 
 			@Override
@@ -126,8 +134,20 @@
 	}
 
 	/**
-	 * Gives a screen's root layout the stored background colour, as every screen does. With nothing
-	 * stored yet the layout keeps its own background.
+	 * Reads the plain colour behind a layout, or white when its background is missing or is not a
+	 * plain colour, such as an image or a shape.
+	 */
+	private static int CurrentColour(View layout) {
+		if (layout.getBackground() instanceof ColorDrawable) {
+			return ((ColorDrawable) layout.getBackground()).getColor();
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Gives a screen's root layout the stored background colour, as every screen does, and turns the
+	 * text drawn straight on it black or white to stay readable. With nothing stored yet the layout
+	 * keeps its own background and text colours.
 	 */
 	static void ApplyBackground(Activity activity, View layout) {
 		try {
@@ -137,13 +157,51 @@
 			String json = appSharedPrefs.getString("MyObject", "");
 			MyObject obj = gson.fromJson(json, MyObject.class);
 			if (obj != null) {
-				layout.setBackgroundColor(obj.MyLabel);
+				ApplyColour(layout, obj.MyLabel);
 			}
 		} catch (Exception e) {
 			// Any failure in reading or parsing shows as a toast with the exception's class and
-			// message, and the layout keeps its background.
+			// message, and the layout keeps its background and its text colours.
 			Toast.makeText(activity.getApplicationContext(), e.getClass().getName() + " " + e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Puts a colour behind a layout and switches the text drawn straight on it to black or white,
+	 * whichever reads better on that colour.
+	 */
+	private static void ApplyColour(View layout, int colour) {
+		layout.setBackgroundColor(colour);
+		TintText(layout, ReadableTextColour(colour), true);
+	}
+
+	/**
+	 * Picks black text for light colours and white for dark ones, weighing the channels as the eye
+	 * does: 299, 587 and 114 parts in a thousand. For example, 255, 255, 0 weighs 225 and gets
+	 * black; 0, 0, 255 weighs 29 and gets white.
+	 */
+	static int ReadableTextColour(int colour) {
+		int weight = (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000;
+		return weight >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Sets the text colour of every TextView that draws straight on the root's colour: one with no
+	 * background of its own, inside no group that has its own background. Buttons, edit fields and
+	 * panels usually carry their own backgrounds, so their text keeps its colour.
+	 */
+	private static void TintText(View view, int textColour, boolean root) {
+		if (!root && view.getBackground() != null) {
+			return;
+		}
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(textColour);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TintText(group.getChildAt(i), textColour, false);
+			}
+		}
+	}
 }
